The home fragment already knows how to wait up to two seconds for three ad sources and how to merge their ads in the order AdConfig sets. Nothing outside the fragment can drive that logic, though. A news loader has no way to hand in a batch. The ad sources cannot report their results or say they are done. No one can start a timed round, and the merged ads cannot be read back. The fragment should accept news and ad results from any thread and let a round decide whether the TT source is awaited. Ads that arrive after a batch has gone out by timeout should still be merged instead of sitting until the next batch. The merged ads should be readable.

Today the handler's case 100 holds all the waiting logic. It takes a collection of news items from msg.obj. If waitForTimer is set, it computes endTime - startTime. It then either posts the batch right away, when the two seconds are already spent, or starts a Timer that ticks every 30 ms. The timer stops when nativeDone, ttDone and plainDone are all true, or when the budget runs out. Delivery goes through postNews as message 600, and 600 calls rebuildCombined, which merges the three source lists in AdConfig order. That is a complete mechanism with no entry point. waitForTimer, startTime, endTime and the done flags are private, and no method lets another class set them. The ad lists are probably private as well, since the fragment has no accessor for them. As it stands, waitForTimer keeps its initial false and startTime and endTime stay 0L. A batch, if one ever arrived, would be posted immediately with isTimeOut true, and the lists would be empty.

The fragment needs a small public surface that matches the job it already does. One call starts an ad round, one hands in a news batch, one per ad source reports that source's result, and one reads the merged ads. I prefer this to having outside code send raw message codes to the handler. The codes 100 and 601 are internal details. A caller sending 100 would still have no way to set startTime and endTime, which the budget calculation depends on.

Starting a round resets nativeDone and plainDone to false and sets waitForTimer. It records startTime and sets endTime to the same value. ttDone deserves care. It starts true, and the field comment says only native and plain are waited on unless something resets it. I keep that default. The round call takes a boolean saying whether the TT source is expected, and sets ttDone to the negation of it. A caller that loads no TT ads then passes false and the wait behaves as it does today. A caller that does load them can have the timer wait for all three. The round call also clears timedOut, for a reason that comes up with late ads below.

Handing in a news batch records endTime and sends message 100 with the batch as msg.obj. The subtraction in case 100 then means what its example comment implies. It is the time already spent between starting the ads and the news arriving, taken off the 2000 ms budget. Take a round started at t = 1000 with a batch at t = 1500. remaining is 500 and finalRemaining is 1500. If native reports at t = 1700 and plain at t = 1800, with ttDone true because TT was not expected, the timer sees all three flags within a tick of 1800. It posts 600 with isTimeOut false, and rebuildCombined interleaves or merges native and plain per AdConfig.plainOrder and nativeOrder. If plain never reports, elapsed passes 1500 after about fifty ticks and the batch goes out with isTimeOut true. Under the present lines neither path can be reached.

The batch parameter is an ArrayList of Parcelables, not a general Collection. postNews casts its argument to ArrayList<? extends Parcelable> before putting it into the Bundle, so any other collection type would throw ClassCastException inside the handler. Narrowing the type at the public edge turns that into a compile error for callers. A null batch is ignored. Otherwise case 600 would call newsList.addAll on null and crash on the main thread, long after the caller has returned.

Each source gets its own report method, typed to match its list. Native takes NativeExpressADView, TT takes TTNativeExpressAd, and plain takes a raw List, as plainAdList is. A null or empty list still marks the source done, because a failed load must not hold the wait open until the budget runs out. The list addition and the flag write run inside a Runnable posted to the handler. Ad SDK callbacks may arrive on any thread, while rebuildCombined reads and clears the lists on the main thread. Posting keeps every touch of the lists on one thread. Because the additions and the flag write happen in the same main-thread step, the ads are already in the list whenever the timer sees a done flag. The 600 that follows is queued after that step, so it always sees those ads.

Threads need a closer look. The Timer runs on its own thread. It reads the three done flags and writes timedOut and elapsed, while the flags are written on the main thread. Without volatile the timer might never see a flag change and would always run to timeout. So nativeDone, ttDone and plainDone become volatile, and so do timedOut and waitForTimer. The round call and the batch call may come from a loader thread, and case 100 reads startTime and endTime on the main thread. Making those two longs volatile also makes their 64-bit reads atomic. In the round call waitForTimer is written last, so seeing it set implies seeing the new startTime. elapsed stays as it is. Only the timer thread touches it, and changing how it is shared between overlapping timers is a separate matter.

Late ads are the case that motivates reusing message 601. It is documented as rebuild only, but nothing sends it. When a batch has gone out by timeout, timedOut is true after case 600 runs. An ad source that reports after that would leave its ads queued until some future batch, possibly never. So after queuing its ads, each report step checks timedOut and, if it is set, sends 601. rebuildCombined then merges whatever is queued, appends it to mergedList and clears the source lists. Suppose plain reports at t = 3200 in the example above. Its ads are merged at once instead of waiting.

This is why the round call clears timedOut. Without that, timedOut would still be true from the previous round. A source reporting early in the new round, before its batch arrives, would trigger a 601 and be merged ahead of the batch and apart from its sibling sources, which defeats the ordered merge. With timedOut false at round start, early ads stay queued until the 600 that closes the round. The timer's own per-tick write of false fits this, because it only runs inside a round. A batch that went out without any round, through the immediate postNews(true, ...) path, also leaves timedOut true afterwards. Ads reported then are merged right away, which is the behaviour I want when nothing is being waited for.

Reading the results is the last gap. mergedList collects every rebuilt combinedList and is never cleared, and its field comment says so. Nothing exposes it. I return Collections.unmodifiableList over it. Callers get a live, read-only view, and the fragment stays the only writer, which matters because rebuilds happen on the main thread. This needs the java.util.Collections import. Returning a copy would be safer for a caller on another thread, but readers of ad lists are almost certainly UI code on the main thread, and a view avoids copying a list that only grows.

Several comments must change with this. The done-flag comment now explains volatile and that the round call decides about ttDone. The handler's code list says 100 comes from the batch call and 601 from late ads. The case 100 example gains a line saying where startTime and endTime come from. The mergedList comment stays true as written.

There are edge cases I accept rather than handle. A second batch in the same round finds waitForTimer already consumed and is posted at once with isTimeOut true. Starting a new round while an old timer still runs resets the flags under it, so the old batch may wait out its budget. A report posted after onDestroy is dropped if still pending, because removeCallbacksAndMessages(null) removes posted Runnables as well as messages. Several late reports may each queue a 601. A second 601 finds the lists empty, adds nothing to mergedList and otherwise only clears combinedList, resets busy and notifies the adapter, which is harmless.

Nothing existing changes for current callers. BrowserActivity still implements OnHomeActionListener, and Controller and IndexController keep calling markLabelChanged, updateWeather, setSearchMode, updateHeader, reloadHeader and applyTheme unchanged. Case 600 and rebuildCombined are untouched, so merge order and the 2000 ms budget stay as they are.

A test should pin down a few things. A round where all awaited sources report before the budget delivers 600 with isTimeOut false, and the merged view shows the AdConfig order. A round where one source stays silent delivers with isTimeOut true, and that source's later report lands in the merged view through 601 without a second batch. A round started with TT expected does not deliver early when only native and plain report. A null batch is ignored, and the merged view rejects modification.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -83,8 +84,12 @@
    */
   private ArrayList<Parcelable> newsList = new ArrayList();
   private int pageNumber = 1;
-  private boolean timedOut = false;
-  private boolean waitForTimer = false;
+  /**
+   * Shared between the main thread, the wait timer and threads that start an ad round, so both
+   * are volatile.
+   */
+  private volatile boolean timedOut = false;
+  private volatile boolean waitForTimer = false;
   private List plainAdList = new ArrayList<>();
   private List<NativeExpressADView> nativeAdList = new ArrayList<NativeExpressADView>();
   private List<TTNativeExpressAd> ttAdList = new ArrayList<TTNativeExpressAd>();
@@ -95,12 +100,14 @@
   private ArrayList mergedList = new ArrayList();
 
   /**
-   * Done flags for the three ad sources, polled by the timer in message 100. ttDone starts true,
-   * so only the native and plain sources are waited on unless something resets it.
-   */
-  private boolean nativeDone = false;
-  private boolean ttDone = true;
-  private boolean plainDone = false;
+   * Done flags for the three ad sources, polled by the timer in message 100. They are written on
+   * the main thread and read on the timer thread, hence volatile. ttDone starts true, so only the
+   * native and plain sources are waited on until beginAdRound decides per round whether the TT
+   * source is waited on as well.
+   */
+  private volatile boolean nativeDone = false;
+  private volatile boolean ttDone = true;
+  private volatile boolean plainDone = false;
 
   private boolean isLoading = false;
 
@@ -122,6 +129,96 @@
     msg.what = 600;
     msg.obj = data;
     handler.sendMessage(msg);
+  }
+
+  /**
+   * Starts a new ad round. The done flags are reset, the TT source is waited on only when
+   * waitForTT is true, and the next batch handed to deliverNews waits up to 2 s, counted from this
+   * call, for the ad sources to report.
+   */
+  public void beginAdRound(boolean waitForTT) {
+    nativeDone = false;
+    plainDone = false;
+    ttDone = !waitForTT;
+    timedOut = false;
+    startTime = System.currentTimeMillis();
+    endTime = startTime;
+    waitForTimer = true;
+  }
+
+  /**
+   * Hands a news batch to the handler as message 100. The time since beginAdRound is taken off
+   * the 2 s wait budget. May be called from any thread. A null batch is ignored.
+   */
+  public void deliverNews(ArrayList<? extends Parcelable> batch) {
+    if (batch == null) {
+      return;
+    }
+    endTime = System.currentTimeMillis();
+    Message msg = handler.obtainMessage();
+    msg.what = 100;
+    msg.obj = batch;
+    handler.sendMessage(msg);
+  }
+
+  /**
+   * Reports the native express source's result for the current round. A null or empty list still
+   * marks the source as done. May be called from any thread; the ads are queued on the main
+   * thread.
+   */
+  public void onNativeAdsReady(final List<NativeExpressADView> ads) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (ads != null) {
+          nativeAdList.addAll(ads);
+        }
+        nativeDone = true;
+        rebuildIfLate();
+      }
+    });
+  }
+
+  /**
+   * Reports the TT source's result for the current round, like onNativeAdsReady.
+   */
+  public void onTTAdsReady(final List<TTNativeExpressAd> ads) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (ads != null) {
+          ttAdList.addAll(ads);
+        }
+        ttDone = true;
+        rebuildIfLate();
+      }
+    });
+  }
+
+  /**
+   * Reports the plain source's result for the current round, like onNativeAdsReady.
+   */
+  public void onPlainAdsReady(final List ads) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (ads != null) {
+          plainAdList.addAll(ads);
+        }
+        plainDone = true;
+        rebuildIfLate();
+      }
+    });
+  }
+
+  /**
+   * Once a batch has gone out by timeout, ads that arrive afterwards would wait for the next
+   * batch. Message 601 merges them right away and appends them to mergedList.
+   */
+  private void rebuildIfLate() {
+    if (timedOut) {
+      handler.sendEmptyMessage(601);
+    }
   }
 
   private abstract class HomeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -389,12 +486,24 @@
     return false;
   }
 
-  private long startTime = 0L;
-  private long endTime = 0L;
+  /**
+   * All ads merged so far, in merge order, as a read-only view. Each rebuild appends its combined
+   * list, so the view grows across batches.
+   */
+  public List getMergedAds() {
+    return Collections.unmodifiableList(mergedList);
+  }
+
+  /**
+   * Set by beginAdRound and deliverNews, possibly from a loader thread, and read in message 100.
+   */
+  private volatile long startTime = 0L;
+  private volatile long endTime = 0L;
   private int elapsed = 0;
   /**
    * Bound to the looper of the thread that constructs the fragment. Codes: 100 is a news batch
-   * arriving, 600 a final delivery, 601 a rebuild only, and 1110 an app list retry.
+   * arriving through deliverNews, 600 a final delivery, 601 a rebuild only, sent when ads arrive
+   * after a batch went out by timeout, and 1110 an app list retry.
    */
   SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
   int defaultCount = 5;
@@ -435,6 +544,8 @@
             Collection<?> tempNewsList = (Collection<?>) msg.obj;
             if (waitForTimer) {
               waitForTimer = false;
+              // endTime - startTime is the time between beginAdRound and deliverNews, already
+              // spent from the 2 s budget.
               // Example: endTime - startTime = 500 gives a 1500 ms budget. The timer adds 30 per
               // tick, and at elapsed 1530 it delivers with isTimeOut true. If all three done flags
               // are set earlier, it delivers with false. elapsed is a shared field, reset to 0 for
